On the upload pages, nobody learns about the limit of 50 selected items until they tap the upload button. Someone can tick 60 items, then get a toast and have to work out how many to untick. Please make the limit clear during selection. The upload button should show how many items are selected out of the maximum, for example "(3/50)" after its label. A tap that would select a 51st item should leave it unselected and show the existing limit toast. Unticking must always work, and the button's "preparing" text must not be overwritten by taps.

The limit of 50 lives only in onSafeClick, which runs when the action button is tapped. It filters mAppInfoList for selected items, returns if there are none, and shows the cvm_upload_file_count_exceed_limit toast when the size is greater than 50. In onItemClick, the only check just before the toggle is the one for unsupported items, which shows the size-limit toast. After that, data.isSelected is flipped whatever the number of items already selected.

So the page accepts a selection that it will later refuse. The user also gets no help in repairing it, because the toast is given the limit but not the current count, and clearButtonLoadingStatus sets the button to the bare commons_upload label. The need is therefore twofold: show the count while the user is choosing, and refuse the tap that would pass the limit.

Take a page with 50 items selected and a tap on another supported item. Under the present lines the item becomes selected, onSelected is reported, and the later button tap counts 51, which is greater than 50, so only the toast appears. Under the new lines selectedCount() returns 50 and the tapped item is not selected, so the toast appears at once and onItemClick returns. The item's flag and its checkbox image are not touched, and the callback hears nothing about it.

Now take a page with two items selected and a tap on a third. Today the toggle leaves the button's text alone, so it carries no number. With the change, the count after the toggle is 3 and the text becomes the commons_upload label followed by " (3/50)". If the user then unticks one, the text ends in " (2/50)". When the last one is unticked the count is 0 and the text returns to the bare label, on a button that this branch hides anyway.

The refusal has to apply only to selecting. If it looked at the count alone, a user with 50 items ticked could not untick any of them, which would be worse than the present behaviour. The condition therefore requires both that data is not selected yet and that the count is at least MAX_SELECTED_COUNT. It uses at-least rather than greater-than because it runs before the toggle, whereas onSafeClick runs on a finished selection and keeps its greater-than comparison.

I keep the check in onSafeClick even though taps now stop at the limit. InstalledAppUploadFragment and PicUploadFragment fill their pages through initData, and a subclass could supply items whose isSelected is already true. Dropping the check would let such a list reach onBottomButtonClick with more than 50 items. What I can simplify there is the counting: a missing adapter, an empty list and a list with nothing selected all give 0 from selectedCount(), so one early return covers the three cases that are handled separately today.

The button has a second user, which is the operator callback. It can put the fragment into a loading state, and clearButtonLoadingStatus ends that state by restoring the label and enabling the button. A tap on an item during that time must not replace the preparing text with a count. I use the button's isEnabled as the signal, because clearButtonLoadingStatus already sets it to true and its counterpart setButtonLoadingStatus probably sets it to false, which I should confirm. A separate boolean field would duplicate that state and would also need resetting whenever the view is created again.

Using isEnabled makes the order in clearButtonLoadingStatus matter. The button must be enabled first and its text refreshed afterwards, otherwise updateActionButtonText() would return early and leave the preparing text in place. Refreshing there, rather than setting the bare label, also means that a user who returns from a failed or cancelled preparation with three items still selected sees " (3/50)" again. If the selection was cleared in the meantime, the count is 0 and the label is the same as today.

I considered a new string resource with placeholders for the count and the limit, but that means touching other files, and their translations, for a suffix made only of digits and punctuation. Appending it to the existing label keeps the change in this class. The cost is a longer text, so the layout should be checked with "(50/50)" in the longest translation. The number 50 moves into one private constant, so the two checks, the toast argument and the button text cannot disagree. The class comment says that each tap toggles the item, so it needs to mention the limit and the count.

A test should pin down the boundary: with 49 items selected, one more tap is accepted and the text ends in "(50/50)", while the next tap leaves its item unselected and triggers no onSelected call. Unticking at 50 must work and give "(49/50)". A third case should enter the loading state, toggle an item, and check that the text changes only after clearButtonLoadingStatus. Finally, a list that arrives with 51 preselected items should still be refused by the button, without a call to onBottomButtonClick.

@@ -2,7 +2,8 @@
  * Base fragment for one page of a four-column grid of selectable upload items, which subclasses
  * fill through initData. onViewCreated reads the page index and type from the arguments, then
  * builds the grid, its spacing and the GridItemChooseAdapter. Each item tap toggles that item,
- * updates the action button and the auto-install checkbox, and reports the change to the operator
+ * unless it would exceed the selection limit, updates the action button with its selected count
+ * and the auto-install checkbox, and reports the change to the operator
  * callback. The action button sends a SelectConfig to that callback, passing this fragment so the
  * callback can set or clear the loading state. A global event bus message, or cleanSelected,
  * clears every selection.
@@ -82,6 +83,11 @@
     companion object {
         const val PAGE_INDEX = "index"
         const val PAGE_TYPE = "type"
+
+        /**
+         * The most items that one page may have selected for a single upload.
+         */
+        private const val MAX_SELECTED_COUNT = 50
     }
 
     protected var mAdapter: GridItemChooseAdapter? = null
@@ -113,18 +119,14 @@
     }
 
     override fun onSafeClick(v: View) {
-        var selectedCount = 0
         // Nothing happens with no adapter, no items or nothing selected.
-        val list = mAdapter?.mAppInfoList ?: return
-        if (list.isEmpty()) return
+        val count = selectedCount()
+        if (count == 0) return
         val callback: SelectOperatorCallback? = operatorCallback
-        val selectList: List<GlideSupportSelectableItemInfo>? = mAdapter?.mAppInfoList?.filter { it.isSelected }
-        if (selectList.isNullOrEmpty()) return
-        selectedCount = selectList.size
-        // More than 50 selected items only shows a toast with that limit, and the callback is not
-        // called.
-        if (selectedCount > 50) {
-            ToastUtils.showShort(ResUtil.getString(R.string.cvm_upload_file_count_exceed_limit, 50))
+        // Taps stop at the limit, but a list may arrive with more items already selected. That
+        // only shows a toast with the limit, and the callback is not called.
+        if (count > MAX_SELECTED_COUNT) {
+            showCountLimitToast()
             return
         }
         callback?.onBottomButtonClick(
@@ -145,6 +147,11 @@
         // Unsupported items stay unselected and only show the size-limit toast.
         if (data.isUnsupported) {
             ToastUtils.showShort(ResUtil.getString(R.string.cvm_upload_file_size_exceed_limit))
+            return
+        }
+        // Only selecting is limited; a selected item can always be cleared.
+        if (!data.isSelected && selectedCount() >= MAX_SELECTED_COUNT) {
+            showCountLimitToast()
             return
         }
         data.isSelected = !data.isSelected
@@ -169,6 +176,7 @@
             mBinding.tvCvmAppUploadAction.visibility = View.GONE
             mBinding.autoInstallApp.visibility = View.GONE
         }
+        updateActionButtonText()
         val callback = operatorCallback
         // The callback hears about each toggle after the UI has already changed.
         if (data.isSelected) callback?.onSelected(data) else callback?.onUnselected(data)
@@ -204,10 +212,33 @@
     }
 
     override fun clearButtonLoadingStatus() {
-        mBinding.tvCvmAppUploadAction.text = ResUtil.getString(R.string.commons_upload)
+        // Enabled first, because updateActionButtonText leaves a disabled button alone.
         mBinding.tvCvmAppUploadAction.isEnabled = true
+        updateActionButtonText()
 
         mBinding.autoInstallApp.isEnabled = true
+    }
+
+    private fun selectedCount(): Int {
+        return mAdapter?.mAppInfoList?.count { it.isSelected } ?: 0
+    }
+
+    private fun showCountLimitToast() {
+        ToastUtils.showShort(
+            ResUtil.getString(R.string.cvm_upload_file_count_exceed_limit, MAX_SELECTED_COUNT)
+        )
+    }
+
+    /**
+     * Shows the upload label, followed by the selected count and the limit when anything is
+     * selected. The button is disabled while it is loading, and its text is then kept.
+     */
+    private fun updateActionButtonText() {
+        if (!mBinding.tvCvmAppUploadAction.isEnabled) return
+        val label = ResUtil.getString(R.string.commons_upload)
+        val count = selectedCount()
+        mBinding.tvCvmAppUploadAction.text =
+            if (count > 0) "$label ($count/$MAX_SELECTED_COUNT)" else label
     }
 
     override fun onDestroy() {
